When a tag's live value is empty or only whitespace, its card shows a blank line where the main value belongs, which looks like a rendering fault. Show a neutral dash in the label's muted color there instead. Cards with real values must look as they do now.

The last text in the column receives tagInspectorItem.liveValue directly and draws it in this.color at 13.5 sp, semi-bold. Nothing checks whether the string has anything visible in it. A tag that currently resolves to nothing therefore still gets the spacer and a text, but the text draws no glyphs. The user sees the label with an empty strip below it and cannot tell a tag without a value from a card that failed to draw.

I want to keep the text and substitute what it shows, rather than skip the spacer and the text when the value is blank. Skipping would make the emitted content conditional, which would need its own group handling, and cards would probably differ in height as values come and go. A dash also needs no translation, unlike a phrase such as "no value". Drawing it in optionColor, the label's fixed color, keeps it from reading as a real value in the card's accent. I leave the weight alone: the value call passes 199680, which I read as marking size and weight as unchanging while leaving text and color to be compared. If that reading is right, those two can vary safely but the weight should not.

With liveValue "" the present call draws "" in this.color; afterwards it draws "—" in optionColor. With "42" both draw "42" in this.color. A value of three spaces is as invisible as an empty one, so the check trims first. The trimming serves only the decision: " 42 " still reaches the text with its spaces intact. The tag itself is not altered, so anything else that reads its live value still gets the real string, not the dash.

The field comments need to follow, since a blank live value no longer fills the third text and the color field does not apply to the dash. A test should pin down the empty string, a whitespace-only string and an ordinary value, checking both text and color, plus a change from blank to filled on recomposition, so that the dash and its muted color both give way to the real value.

@@ -64,11 +64,17 @@
 
 public final class TagCardContent extends Lambda implements Function3 {
     /**
-     * The tag on show; its syntax, label and live value fill the card's three texts.
+     * Shown in place of a live value that is empty or only whitespace.
+     */
+    private static final String NO_VALUE = "\u2014";
+    /**
+     * The tag on show; its syntax, label and live value fill the card's three texts. A blank live
+     * value is shown as a dash.
      */
     public final TagInspectorItem tag;
     /**
-     * Color of the live value text only; the chip text and the label use fixed colors.
+     * Color of the live value text only; the chip text, the label and the dash for a blank value
+     * use fixed colors.
      */
     public final long color;
     public final Context context;
@@ -218,11 +224,16 @@
             // The label, in a fixed color at 11.5 sp, with default weight and family.
             TextKt.Text(keyName, null, optionColor, optionColor2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             Spacer.spacer(composer, androidx.compose.foundation.layout.d_2.g(layoutDefaults, gap));
+            // A blank live value would leave an empty line here, so a dash in the label's color
+            // stands in for it. A real value is passed on untrimmed.
+            boolean hasValue = !tagInspectorItem.liveValue.trim().isEmpty();
+            String valueText = hasValue ? tagInspectorItem.liveValue : NO_VALUE;
+            long valueColor = hasValue ? this.color : optionColor;
             long optionTextColor = ColorPalette.sp(13.5d);
             FontWeights optionFont = FontWeights.SemiBold;
-            // The live value uses the card's color field at 13.5 sp semi-bold, so it reads as the
-            // card's main value.
-            TextKt.Text(tagInspectorItem.liveValue, null, this.color, optionTextColor, null, optionFont, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // A real live value uses the card's color field at 13.5 sp semi-bold, so it reads as
+            // the card's main value.
+            TextKt.Text(valueText, null, valueColor, optionTextColor, null, optionFont, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the column's four groups, innermost first, so the button below becomes the
             // row's second child; any missing or extra end would unbalance the composer's group
             // stack.
